The schedule edit popup only works with a list of at least three entries. A shorter list makes it fail while it is being built, and the hidden flag counts only for the second entry, so a first or third entry marked hidden still appears and can be tapped. Screens should be able to offer one, two or three actions: labels with no entry, or with an entry flagged hidden, should not appear. A screen should also be able to replace the choices after the popup is created, by calling `setActions`, including on one inflated from XML. A tapped label must always report the code of the entry it displays.

The popup content has three fixed labels, and `init` fills them by reading positions 0, 1 and 2 of `setBeanList` directly. Nothing checks the size, so the list has to hold at least three entries even when a screen has only two things to offer. The comment on the field admits as much. The requirement comes from how the labels are filled and not from anything a schedule action needs.

The second limitation is the hidden flag. Every `SetBean` has `isHiden`, but only the entry at position 1 is asked for it. A caller that flags the first or third entry gets no error and no effect: the label keeps its title and its click handler. That is worse than the short list, because the short list at least fails loudly, while this one offers an action the caller meant to withhold.

The third gap is timing. The constructor that takes an `AttributeSet` leaves the list null, and `init` then returns before any text or handler is set. There is no way to supply entries afterwards, so a popup inflated from XML stays inert for good. For the same reason a popup that is already built cannot change its choices when the state of a schedule changes. The filling step is tied to construction, and that is the real thing to undo.

Two inputs make the difference concrete. Take a list of two entries, "Edit" with code 1 and "Delete" with code 2. Under the present lines the first two titles are set, then `setBeanList.get(2)` throws an index out of bounds exception inside the constructor. Under the new lines the first two labels show "Edit" and "Delete" and send 1 and 2, while the third finds no entry at index 2 and becomes `GONE`. Now take three entries whose first is flagged hidden. Today that first label is shown and a tap sends its code; afterwards it is `GONE` and has no handler, and the other two are unaffected.

I want one rule that decides everything about a label: given a label and an index, either there is an entry to show or there is not. A small `bindAction` does that, and `bindActions` applies it to the three labels in order. The three nearly identical click handlers then collapse into one, which matters beyond brevity, because having a separate block per label is how the hidden check came to exist for the second one only.

The obvious alternative is to create labels at run time, one per entry, which would lift the upper limit as well. I decide against it. The labels come from `schedule_modify_popup_menu`, and their styling, spacing and any separators probably live there, so generating views in code would mean duplicating that appearance or reworking the layout resource. Entries after the third are ignored today and stay ignored; I state that on the field so nobody expects otherwise.

Another option is to keep the lines as they are and add a size check around the third label plus two more hidden checks. That fixes the first two complaints, but it does nothing for replacing the entries later, and it leaves the rule spread over several blocks. Once entries can be replaced, a label must also be able to come back, so visibility has to be set in both directions. That is why the binding sets `VISIBLE` explicitly for an entry that is shown and does not rely on whatever state the label had before.

Replacement raises a question about taps. Today each handler reads the list again when it is tapped, by position. If the caller has altered that list in the meantime, the label can show one title and send another entry's code, or throw if the list has become shorter. I let the handler hold the `SetBean` it was bound to, so the title and the code come from the same entry. The code is still read from that object at tap time. For a label that loses its entry I also clear the listener, so that a click already queued when the choices change does not send a withdrawn action.

Null needs a deliberate choice in two places. A null list at construction keeps its present meaning: `init` returns early and the labels are left exactly as the layout defines them. A null passed to `setActions` is a request to show nothing, so all three labels are hidden, just as with an empty list. A null element inside a list would throw today when its title is read; with a single test for a missing entry it simply counts as no entry, which seems the natural reading.

The existing callers should not notice any of this unless they flag a first or third entry as hidden. The schedule details, schedule list and participant list screens construct the popup with a context and a list, and most then set the listener through `setAnInterface`. The constructor keeps its signature, and since shorter lists throw today, those screens presumably pass at least three entries already. Whether any of them sets the hidden flag on a first or third entry still has to be checked, because such an entry will now disappear, as intended.

One small assumption concerns the layout. Setting `VISIBLE` on a bound label would reveal it even if the XML declared it hidden. That is probably not the case for any of the three, since a label that started out hidden could never be shown by the present lines, but it deserves a quick look. If the layout has separators between the labels, they may remain next to a hidden one, which is already how a hidden second label behaves.

A test should pin down lists of zero, one, two and three entries, checking the visibility, title and reported code of each label. It should flag each position as hidden in turn, since only the middle one works today. For replacement it should go from three entries to one and back to three, confirming that labels return with the new titles and codes, and it should call `setActions` on a popup built through the `AttributeSet` constructor. Finally, it should clear the caller's list after binding and tap a label, expecting the code of the entry that is displayed.

@@ -1,8 +1,9 @@
 /*
  * Popup content with three action labels for editing a schedule, filled from the first three
- * SetBean entries of the list passed to the constructor. Each label shows its entry's title and,
- * when tapped, passes that entry's code to the listener. The second label is hidden when its entry
- * is flagged hidden. Without a list the views are found but get no text and no click handling.
+ * SetBean entries of the list passed to the constructor or to setActions. Each label shows its
+ * entry's title and, when tapped, passes that entry's code to the listener. A label is hidden when
+ * its entry is flagged hidden or the list has no entry for it. Until a list is given the views are
+ * found but get no text and no click handling.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.schedule.pop;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Only the first three entries are read, so a non-null list must hold at least three or init
-     * throws.
+     * One entry per label, in label order. A shorter list leaves the remaining labels hidden;
+     * entries after the third are ignored.
      */
     private List<SetBean> setBeanList;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Leaves setBeanList null, so init stops right after finding the views.
+     * Leaves setBeanList null, so init only finds the views; setActions fills them later.
      */
     public ScheduleModifyPopupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,46 +58,54 @@
         init();
     }
 
+    /**
+     * Replaces the entries on show. A null or empty list hides all labels.
+     */
+    public void setActions(List<SetBean> actions) {
+        setBeanList = actions;
+        bindActions();
+    }
+
     public void init() {
         inflate(getContext(), R.layout.schedule_modify_popup_menu, this);
         mAction1Tv = findViewById(R.id.info_action_1);
         mAction2Tv = findViewById(R.id.info_action_2);
         mAction3Tv = findViewById(R.id.info_action_3);
         // The list is the only source of text and handlers, so returning here leaves all three
-        // labels inert.
+        // labels inert until setActions is called.
         if (setBeanList == null) {
             return;
         }
-        mAction1Tv.setText(setBeanList.get(0).getTitle());
-        mAction2Tv.setText(setBeanList.get(1).getTitle());
-        mAction3Tv.setText(setBeanList.get(2).getTitle());
-        // Only the second action's visibility is changed here, based on its entry's hidden flag.
-        if (setBeanList.get(1).isHiden()) {
-            mAction2Tv.setVisibility(GONE);
+        bindActions();
+    }
+
+    private void bindActions() {
+        bindAction(mAction1Tv, 0);
+        bindAction(mAction2Tv, 1);
+        bindAction(mAction3Tv, 2);
+    }
+
+    /**
+     * Shows the entry at index in the label, or hides the label when there is nothing to show.
+     */
+    private void bindAction(TextView label, int index) {
+        boolean hasEntry = setBeanList != null && index < setBeanList.size();
+        final SetBean action = hasEntry ? setBeanList.get(index) : null;
+        if (action == null || action.isHiden()) {
+            label.setVisibility(GONE);
+            label.setOnClickListener(null);
+            return;
         }
-        mAction1Tv.setOnClickListener(new OnClickListener() {
+        // The label may have been hidden by the previous entries.
+        label.setVisibility(VISIBLE);
+        label.setText(action.getTitle());
+        label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (anInterface != null) {
-                    // Sends the entry's code, not its position, so the listener acts on whatever
-                    // code the caller put in the first entry.
-                    anInterface.scheduleModify(setBeanList.get(0).getCode());
-                }
-            }
-        });
-        mAction2Tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null) {
-                    anInterface.scheduleModify(setBeanList.get(1).getCode());
-                }
-            }
-        });
-        mAction3Tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null) {
-                    anInterface.scheduleModify(setBeanList.get(2).getCode());
+                    // Sends the entry's code, not its position. The entry is the one this label
+                    // was bound to, even if the caller has changed its list since.
+                    anInterface.scheduleModify(action.getCode());
                 }
             }
         });
